PageConfig answers the same few questions in several places, each with its own copy of the condition. "Does this chapter have a cover page" is spelled out as a raw chapter-number check in five methods. The second-to-last ad test exists twice under two names. The ad display check restates the last-page and near-end tests instead of using them. The state codes sent to the page callback are bare numbers with no meaning attached. The paging rules should each be stated once and the state codes should carry names, so a future change to the cover or ad layout touches one spot. Every result must stay exactly as it is.

The class keeps three numbers for one chapter: the chapter number, the 1-based current page and the total page count. It also keeps two flags, one for ads and one for an extra page. Almost every method is a small predicate over those values. The same facts are spelled out in many places. The cover rule, that chapter 1 has a cover page in front of the text, shows up as a literal `curChapter == 1` in getPageIndex, getPageCount, setChapterInfo, isCoverPage and isSecondPage. If the rule for which chapters have a cover ever changes, all five have to change together, and nothing ties them to each other.

The ad predicates are worse. isAdPenultimate and isAdNearEnd have identical bodies, `needAd && totalPageCount - currentPage == 1`, and the comment on isAdNearEnd admits it is the same test. Both names are in use: the page factory asks isAdPenultimate before stepping back a page, and it asks isAdNearEnd when deciding whether to jump to the next chapter. So neither can go away. shouldShowAd then writes out `currentPage == totalPageCount || totalPageCount - currentPage == 1` by hand, which is just isAdLastPage or isAdNearEnd once needAd is factored out. Three copies of one piece of arithmetic means three chances to fix one and not the others.

applyPageState hands the callback the numbers 3, 0, 1 and 2. Only the order of the if-chain says what each one means. The drawer on the other side has to know that 3 is the cover, 2 is the last-page ad, 1 follows 0 for the near-end ad, and 0 is a plain page. Bare numbers on both sides of an interface are exactly the kind of thing that drifts.

My plan is to state each rule once. A private hasCoverPage carries the chapter-1 test. Next to it, a private coverPageCount turns that into 0 or 1, because getPageIndex, getPageCount and setChapterInfo all want a page offset rather than a boolean. With the offset, getPageIndex becomes `currentPage - coverPageCount()` and getPageCount becomes `totalPageCount - coverPageCount()`. Each loses its if-statement without changing a result. Chapter 1 at page 2 still gives 2 − 1 = 1, which is what the existing comment promises. Chapter 3 at page 5 gives 5 − 0 = 5, just as the old fall-through return did. The Chinese comments on those two methods stay, because they describe the rule, not the branch.

I considered folding the cover offset into the stored fields, so that currentPage and totalPageCount would already exclude the cover. That would remove the subtraction entirely. But the page factory stores currentPage, reads it back through getCurrentPage and compares it in isLastPage. Shifting the meaning of the field would change what those callers see, which a simplification must not do. The offset stays a view computed on demand.

In setChapterInfo the present code mixes the parameter `totalPageCount` and the field `this.totalPageCount`. It increments the parameter for the extra page, copies it into the field, and then increments the field for the cover and the ad. Two variables with one name, each bumped at different times, is hard to follow. I add everything up in one local called `pages`. The extra page counts only when hasExtraPage is set and the count is nonzero, which merges the two nested ifs into one condition. The cover adds coverPageCount(). The ad adds one when needAd is set. The field is written once at the end. curChapter has to be assigned before coverPageCount() is called, since that helper reads the field, so the assignment moves to the top of the method. Nothing in between reads the chapter number otherwise, so the move is safe.

The example in the comment still holds. Ten pages with hasExtraPage, chapter 1 and ads on: 10 becomes 11 for the extra page, 12 for the cover and 13 for the ad. The field ends at 13, as before. With a count of 0 in chapter 1 and ads on, the extra page is skipped. The cover and the ad still add one each, so the total is 2, the same as the old code gives. The ad flag still comes from XApplication.getInstance().shouldShowAd() through setNeedAd, called once. I only drop the throwaway local `isAd`.

One ordering detail changes. The old method wrote the field before asking XApplication about ads; now the field is written after. Nothing in that call reads this object, so the stored result is identical. The only difference would be if the ad query threw partway, and then the old code would have left a half-updated total anyway.

For the ad predicates, isAdPenultimate now returns isAdNearEnd(). That keeps both public names and leaves one body. The comment on isAdNearEnd, which said it was the same test as isAdPenultimate, is reworded to say that isAdPenultimate answers the same question by delegating. Otherwise the comment would describe a duplication that no longer exists. isAdLastPage keeps its direct `currentPage == totalPageCount` comparison. I do not rewrite it as a difference, which would add nothing.

shouldShowAd becomes `(isAdLastPage() || isAdNearEnd()) && totalPageCount != 0`. needAd moves inside the two predicates, and both of them require it, so the meaning is the same. The guard against an unset chapter deserves a check because its comment calls it out. With needAd true, totalPageCount 0 and currentPage 0, the old expression has a true ad flag and a true equality, then fails on the nonzero check, giving false. The new one finds isAdLastPage true and then fails on the same nonzero check, also false. With 13 pages and currentPage 12, the old and new both reach true through the near-end branch. At page 11 both give false.

For the state codes I add four public static final ints on PageConfig: STATE_NORMAL for 0, STATE_AD_NEAR_END for 1, STATE_AD_LAST_PAGE for 2 and STATE_COVER for 3. Each gets a short comment. applyPageState sends those names in the same branches and the same order. The cover still wins first. A second-to-last ad page still sends 0 and then 1. The values are unchanged, so the drawer, which receives an int in onStateChanged, keeps working without being touched, and it can switch to the names later. I put the constants on the class rather than on the PageCallback interface. Interface constants would leak into every implementor's namespace and invite the constant-interface pattern.

isCoverPage and isSecondPage now read `hasCoverPage() && currentPage == 1` and `hasCoverPage() && currentPage == 2`. The page factory uses isCoverPage to decide whether there is a previous page, and isSecondPage to decide whether stepping back is allowed. Their truth tables are untouched.

A test should pin down the results rather than the structure. getPageIndex and getPageCount should be checked for chapter 1 and for a later chapter. setChapterInfo should be checked for the 10-page and 0-page cases with both flags on. The shared predicates should be checked at the boundaries. That means isAdPenultimate and isAdNearEnd agreeing at the last, second-to-last and third-to-last pages, and shouldShowAd staying false at total 0. The callback sequence from applyPageState should be recorded on a cover page, a second-to-last ad page, a last ad page and an ordinary page. Those sequences should be 3, then 0 followed by 1, then 2, then 0, compared against the new constants and the raw numbers alike.

@@ -18,6 +18,15 @@
 	int curChapter;
 	int currentPage;
 	boolean hasExtraPage;
+
+	//普通页面
+	public static final int STATE_NORMAL = 0;
+	//倒数第二页是广告，紧跟在 STATE_NORMAL 之后发送
+	public static final int STATE_AD_NEAR_END = 1;
+	//最后一页是广告
+	public static final int STATE_AD_LAST_PAGE = 2;
+	//封面
+	public static final int STATE_COVER = 3;
 
 	//获取总分页数
 	public int getTotalPageCount() {
@@ -41,20 +50,24 @@
 	// 通过 PageConfig 来计算出程序里面适用的页码
 	public int getPageIndex() {
 		//第一章封面占一页，返回的页码比当前显示的页码少一个
-		if (curChapter == 1) {
-			// Chapter 1, page 2, the first page after the cover, maps to 1.
-			return currentPage  - 1;
-		}
-		return currentPage;
+		// Chapter 1, page 2, the first page after the cover, maps to 1.
+		return currentPage - coverPageCount();
 	}
 
 	// 通过 PageConfig 来计算出程序里面适用的总页码
 	public int getPageCount() {
 		//第一章封面占一页，返回的总页码比当前显示的总页码少一个
-		if (curChapter == 1) {
-			return totalPageCount  - 1;
-		}
-		return totalPageCount;
+		return totalPageCount - coverPageCount();
+	}
+
+	//第一章有封面
+	private boolean hasCoverPage() {
+		return curChapter == 1;
+	}
+
+	//封面占用的页数
+	private int coverPageCount() {
+		return hasCoverPage() ? 1 : 0;
 	}
 
 	public void setNeedAd(boolean needAd) {
@@ -64,23 +77,19 @@
 	public void setChapterInfo(int curChapter, int totalPageCount) {
 		// Example: 10 pages with hasExtraPage, in chapter 1 with ads on, become 11, then 12, then
 		// 13. A count of 0 skips the extra page but still gains the cover and ad pages.
-		if (hasExtraPage) {
-			if (totalPageCount != 0) {
-				totalPageCount++;
-			}
+		this.curChapter = curChapter;
+		int pages = totalPageCount;
+		if (hasExtraPage && pages != 0) {
+			pages++;
 		}
-		this.curChapter = curChapter;
-		this.totalPageCount = totalPageCount;
 		//第一章要多一页，封面
-		if (curChapter == 1) {
-			this.totalPageCount++;
-		}
-		boolean isAd = XApplication.getInstance().shouldShowAd();
-		setNeedAd(isAd);
+		pages += coverPageCount();
+		setNeedAd(XApplication.getInstance().shouldShowAd());
 		//是广告，子页数就要多一页
 		if (needAd) {
-			this.totalPageCount++;
+			pages++;
 		}
+		this.totalPageCount = pages;
 	}
 
 	public void setCurrentPage(int currentPage) {
@@ -106,16 +115,16 @@
 	}
 
 	public boolean isAdPenultimate() {
-		return needAd && totalPageCount - currentPage == 1;
+		return isAdNearEnd();
 	}
 
 	//是封面
 	public boolean isCoverPage() {
-		return curChapter == 1 && currentPage == 1;
+		return hasCoverPage() && currentPage == 1;
 	}
 
 	public boolean isSecondPage() {
-		return curChapter == 1 && currentPage == 2;
+		return hasCoverPage() && currentPage == 2;
 	}
 
 	//是广告(最后一页)
@@ -125,28 +134,28 @@
 
 	//倒数第二页是广告
 	public boolean isAdNearEnd() {
-		// With 13 pages this matches page 12; it is the same test as isAdPenultimate.
+		// With 13 pages this matches page 12; isAdPenultimate delegates here and gives the same answer.
 		return needAd && totalPageCount - currentPage == 1;
 	}
 
 	//最后一页或倒数第二页需要显示广告
 	public boolean shouldShowAd() {
 		// The nonzero total check stops an empty, unset chapter at page 0 from matching.
-		return needAd && (currentPage == totalPageCount || totalPageCount - currentPage == 1) && totalPageCount != 0;
+		return (isAdLastPage() || isAdNearEnd()) && totalPageCount != 0;
 	}
 
 	//根据状态设置cover
 	public void applyPageState(PageCallback callback) {
 		// The cover check comes first; a second-to-last ad page sends 0 and then 1, in that order.
 		if (isCoverPage()) {
-			callback.onStateChanged(3);
+			callback.onStateChanged(STATE_COVER);
 		} else if (isAdNearEnd()) {
-			callback.onStateChanged(0);
-			callback.onStateChanged(1);
+			callback.onStateChanged(STATE_NORMAL);
+			callback.onStateChanged(STATE_AD_NEAR_END);
 		} else if (isAdLastPage()) {
-			callback.onStateChanged(2);
+			callback.onStateChanged(STATE_AD_LAST_PAGE);
 		} else {
-			callback.onStateChanged(0);
+			callback.onStateChanged(STATE_NORMAL);
 		}
 	}
 
